The code that reads the ad unit's stored click count, click-window start and last request time repeats the same try/catch three times. It builds each storage key by hand, and the write path builds it separately. Reading and writing should share one way of forming keys and one fallback for a missing preferences store. Otherwise a future key change could make reads and writes drift apart, and counters would silently reset. Stored keys and values must stay exactly as they are.

loadConf reads three values from the "triadconf" preferences: the click counter under CLICK_PREFS, the window start under LAST_TIME and the last request under LAST_REQUEST_TIME. Each read sits in its own try block that catches NullPointerException, prints the trace and assigns "0" or 0. Each one also spells out the key as base + AD_CODE + nativeName. save builds the same key on its own with key+AD_CODE + nativeName. So the suffix rule lives in four places. It is the only thing that keeps one unit's counters apart from another's, and a unit that changes nativeName relies on every one of those copies agreeing.

I want a single private reader that takes the base key and a default. It returns sp.getString for the full key, or the default after printing the trace when sp is null. I also want a single key builder that both the reader and save use. loadConf then becomes three assignments. I keep the existing names and the "0" defaults, so callers and stored data see no difference. I considered folding save and the reader into one generic accessor, but their failure handling differs on purpose. save swallows the exception silently, while loads print it, so I leave save's try/catch as it is and only route its key through the shared builder.

One detail needs checking. In the current clickCounter block, Integer.parseInt sits inside the NullPointerException catch. parseInt does not throw NullPointerException, though, and getString with a "0" default hands back a string in the normal case. Moving parseInt outside the helper therefore changes nothing: a malformed stored value still escapes as NumberFormatException, exactly as today. When sp is null, the helper returns "0", parseInt gives 0, and clickCounter ends up 0 as before. The trace is still printed once per failed read, three times per loadConf, matching the present behaviour.

The keys stay character for character. An interstitial with AD_CODE 1 and an empty nativeName reads and writes "click_state1", "lastTime_state1" and "lastRequestTime_state1". That is the case today, and it stays so because prefKey concatenates the same parts in the same order. A native unit with AD_CODE 3 and nativeName "feed" uses "click_state3feed" both before and after. Because AD_CODE and nativeName are read at call time, a subclass that changes them after construction still picks up its own keys on the next setClickLimit, setRequestTime or checkForClickLimits call.

A test should pin this round trip. Call setClickLimit(2, HOUR12) on a unit with a custom nativeName, then trigger checkForClickLimits twice. The preference named base + AD_CODE + nativeName should hold "2", and isClickLimit should be true. A second unit with a different nativeName should still read 0. Another check should show that a manager built with a null preferences store reports a zero count rather than crashing.

@@ -262,25 +262,30 @@
 
 
     private void loadConf() {
+        clickCounter = Integer.parseInt(load(CLICK_PREFS, "0"));
+        lastTimeClick = load(LAST_TIME, "0");
+        lastTimeRequest = load(LAST_REQUEST_TIME, "0");
+    }
+
+    /**
+     * Reads one value under its full key; a null sp throws NullPointerException here and falls
+     * back to defaultValue.
+     */
+    private String load(String key, String defaultValue) {
         try {
-            // A null sp throws NullPointerException here and falls back to the defaults.
-            clickCounter = Integer.parseInt(sp.getString(CLICK_PREFS + AD_CODE + nativeName, "0"));
+            return sp.getString(prefKey(key), defaultValue);
         } catch (NullPointerException e) {
             e.printStackTrace();
-            clickCounter = 0;
-        }
-        try {
-            lastTimeClick=sp.getString(LAST_TIME + AD_CODE + nativeName,"0");
-        }catch (NullPointerException e){
-            e.printStackTrace();
-            lastTimeClick="0";
-        }
-        try {
-            lastTimeRequest=sp.getString(LAST_REQUEST_TIME + AD_CODE + nativeName,"0");
-        }catch (NullPointerException e){
-            e.printStackTrace();
-            lastTimeRequest="0";
-        }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Builds the stored key shared by load and save: the base key followed by AD_CODE and
+     * nativeName.
+     */
+    private String prefKey(String key) {
+        return key + AD_CODE + nativeName;
     }
 
 
@@ -290,7 +295,7 @@
     private void save(String key, String data) {
         try {
             SharedPreferences.Editor ed = sp.edit();
-            ed.putString(key+AD_CODE + nativeName, data);
+            ed.putString(prefKey(key), data);
             ed.commit();
         }catch (NullPointerException e){
 
